Opening and closing the panel behind the pull-to-open page is abrupt. Once a pull passes the threshold, or when the page is opened or closed from code, the page jumps straight to its end position with no motion in between. Callers should be able to ask for a timed slide instead. The instant jump must stay the default, so current screens and tests behave exactly as they do now.

Today openTwoView() sets the page's translationY straight to the page height, or to threshold if the page has not been laid out yet. closeTwoView() sets it straight back to 0 and hides twoView in the same instant. A user who pulls past the threshold sees the page follow the finger at half speed and then, on release, vanish in a single frame. A programmatic close makes the page reappear just as suddenly. Nothing in the class lets a caller soften this, although the page's own ViewPropertyAnimator is available without any new dependency.

I want one opt-in setting, setAnimationDuration(long), held in a new animationDuration field that defaults to 0. Both methods then move the page through a single private helper, movePage(translationY, endAction). The helper first cancels any running page animation. With a duration above 0 it animates translationY to the target and attaches the end action. Otherwise it sets the translation at once and runs the end action synchronously. With the default of 0, the order of effects in both methods stays exactly as today: visibility then translation when opening, translation then visibility when closing, then listener calls. Negative durations are clamped to 0. I considered giving the threshold or the spring-back below the threshold their own settings, but the abrupt jump sits in these two methods, so the option covers just them.

The end action matters for closing. If twoView were hidden at once, the page would slide back over an empty area, so closeTwoView() hides twoView in the end action instead. ViewPropertyAnimator does not run withEndAction on cancel. So if openTwoView() interrupts a close, the panel is not hidden behind the reopening page. State changes stay immediate. open and shown flip at the start, and scrollTwoViewListener and scrollStateListener fire right away. isTwoViewOpen() therefore answers at once, which the tab test relies on.

A new drag during a close animation is the remaining conflict. open is already false, so a pull can start while the animator is still driving translationY, and the two would fight over the page. The pulling branch of onTouchEvent therefore cancels the page animation before it sets the offset. It cancels only there, not on ACTION_DOWN, because a plain tap would otherwise leave the page stuck halfway. A cancelled close skips its end action, but the drag sets twoView's visibility itself, and a release below the threshold still snaps the page to 0 and hides the panel as before.

For an example, take a page 1600 pixels high. With the duration left at 0, openTwoView() puts translationY at 1600 immediately, as it does now. After setAnimationDuration(300), the same call moves translationY from its current value to 1600 over 300 ms, while isTwoViewOpen() is already true. closeTwoView() then brings it back to 0 over 300 ms and hides twoView only once it arrives. A test should pin down that the default still lands on the final translation synchronously and that the open flag flips at once when a duration is set.

@@ -24,6 +24,7 @@
     private boolean pulling;
     private boolean shown;
     private boolean open;
+    private long animationDuration;
 
     public PullScrollView(Context context) {
         this(context, null);
@@ -86,6 +87,7 @@
                 if (!pulling && getScrollY() == 0 && dy > touchSlop) pulling = true;
                 if (pulling) {
                     float offset = Math.max(0, dy / 2);
+                    page().animate().cancel();
                     page().setTranslationY(offset);
                     twoView.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
                     if (scrollStateListener != null) {
@@ -118,13 +120,34 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Makes openTwoView() and closeTwoView() slide the page over the given number of milliseconds
+     * instead of moving it at once; 0, the default, keeps the instant move.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
+    /** Moves the page to the given offset, sliding it when an animation duration is set. */
+    private void movePage(float translationY, Runnable endAction) {
+        View page = page();
+        page.animate().cancel();
+        if (animationDuration > 0) {
+            page.animate().translationY(translationY).setDuration(animationDuration);
+            if (endAction != null) page.animate().withEndAction(endAction);
+        } else {
+            page.setTranslationY(translationY);
+            if (endAction != null) endAction.run();
+        }
+    }
+
     /** Slides the page out of sight so the two view shows. */
     public void openTwoView() {
         open = true;
         shown = true;
         View page = page();
         if (twoView != null) twoView.setVisibility(VISIBLE);
-        page.setTranslationY(page.getHeight() > 0 ? page.getHeight() : threshold);
+        movePage(page.getHeight() > 0 ? page.getHeight() : threshold, null);
         if (scrollTwoViewListener != null) scrollTwoViewListener.openTwoView();
         if (scrollStateListener != null) scrollStateListener.changedState(true);
     }
@@ -134,8 +157,12 @@
         boolean wasOpen = open;
         open = false;
         shown = false;
-        page().setTranslationY(0);
-        if (twoView != null) twoView.setVisibility(INVISIBLE);
+        movePage(0, new Runnable() {
+            @Override
+            public void run() {
+                if (twoView != null) twoView.setVisibility(INVISIBLE);
+            }
+        });
         if (scrollTwoViewListener != null) scrollTwoViewListener.closeTwoView();
         if (scrollStateListener != null) scrollStateListener.scrollState(0);
         if (wasOpen && scrollStateListener != null) scrollStateListener.changedState(false);
